The order form shows how many shares the cash buys and how many held shares can be sold, but these figures are only text. Traders must work out and type half or all of a position themselves, which is slow and error-prone.

Tapping the limit for the chosen direction should offer 100, 75, 50 and 25 percent of it and fill in the quantity, rounded down to what the order type accepts. A usable limit should look tappable. A limit left over from a previous stock must not be offered, and a late US count must not replace a non-US stock's figure.

Line 1 of the form already holds the two numbers a trader needs for sizing an order. `line1Value1Text` shows what the cash buys, and `line1Value3Text` shows what can be sold. Neither has a click listener in the setup code around the quantity editor, so both are read-only text. Anyone who wants to sell half of a holding has to divide the figure, round it to lots and type the result.

The obstacle is partly that the buy limit is never kept as a value. `updateLimits` computes `maxBuy` as a local, turns it into a string and forgets it. The `/exchange/getMaxbuycount` reply also goes straight into the text view. The sell side is better off, because `maxSellQuantity` is a field. Before anything can be filled in, the buy side needs an equivalent field that both sources write.

I could parse the text of `line1Value1Text` on tap instead, but then the display format becomes an input format and the "- -" placeholder needs special handling. A nullable `maxBuyQuantity` is cleaner, because null means unknown and a single function renders it. The text from `updateLimits` stays the same: a count of 1200 still reads "1200", a negative count still reads "0", and an unknown count still reads "- -".

For the interaction, I choose a plain `AlertDialog` list over extra buttons in the layout. Buttons would need layout and string resources, and this work belongs to the screen class alone. The entries can be written without new strings, as a percentage followed by the resulting quantity in brackets. Showing the quantity matters, because rounding to lots can make 75% and 50% give the same number, and the trader should see that before choosing.

Direction needs a decision. Tapping the sell limit while the form is set to buy could switch the form to sell, but changing the side of an order as a side effect of a quantity shortcut is too risky. So only the limit that matches `isBuy` responds, and the other one stays inert. To make this visible, the usable value is underlined through the paint flags and the other is not.

Rounding depends on the order type. A normal order has to be in whole lots, so each portion is divided by the lot size, truncated and multiplied back. An odd-lot order is about the part below one lot, so there the limit becomes the remainder after division by the lot, and the step is one share. `BigDecimal` arithmetic keeps this exact, also for lot sizes with decimals.

Take a sellable quantity of 1250 with a lot of 400 on a normal sell order. At present, tapping 1250 does nothing. With the new code the full portion gives 1200. The 75% portion is 937.5 and becomes 800, and the 50% portion is 625 and becomes 400. The 25% portion is 312.5, rounds down to zero and is left out of the list. Choosing the 50% entry puts 400 into the quantity editor.

With the same holding and an odd-lot order type, the limit is the remainder of 1250 by 400, which is 50. The list then offers 50, 37, 25 and 12. If the holding is exactly 1200, the remainder is zero, so the value is not underlined and a tap does nothing. For an odd-lot buy the cash limit is probably a multiple of the lot already, so usually nothing will be offered there, which I accept.

A holding of 34 shares with a lot of 400 on a normal order is a different case. The limit is positive, but no portion reaches a whole lot. Silence would look like a broken tap, so I show the existing `str_amount_accuracy_tips` alert instead of an empty list. Its wording probably fits this situation, but it should be checked once on screen.

Switching stocks opens a gap that matters more once the limits feed an order. `loadStock` assigns `marketBean` and then only requests the basic info, so line 1 can still carry the previous stock's figures for a moment. Offering those for the new stock would be wrong. I therefore remember the `MarketBean` the limits were computed for, and offer nothing unless it is the same object as the current `marketBean`. `loadStock` also refreshes the underline, so the stale figure stops looking tappable at once.

I compare by identity rather than by code on purpose. `updateLimits` records exactly the bean it worked with, so the two references match again as soon as the limits are recomputed for the current stock. Comparing codes would confuse two instruments that share a code on different exchanges, and it gains nothing here.

The count from `/exchange/getMaxbuycount` has a related weakness. It is requested only when `isUsCode` holds, but the present handler writes the reply whatever stock is on the form. If a reply of 120 arrives after the trader has moved to a Hong Kong stock, 120 replaces that stock's figure today, and with this feature it could be filled in. The new handler ignores the reply when the current stock is not a US one. It cannot tell a late reply for one US stock from a reply for another, because it only receives the count, and I leave that as it is.

The fill is a one-time action. I do not re-apply the chosen portion when the price changes later, because the trader may have adjusted the quantity by hand in the meantime and an automatic overwrite would be unwelcome. Another limitation remains: `updateLimits` truncates the buy limit with `toLong`, so a buyable amount below one unit still shows as 0 and offers nothing. Changing that would alter a displayed figure, which is a separate question.

Tests should pin the 1250 and 400 example in both order types, the case below one lot, and the refusal to respond on the side that is not selected. One should switch from a US stock to another market and deliver the count afterwards, expecting the figure to stay. `OrderChangeTest` already drives the screen through `updateMarket`, which probably ends in `loadStock`, so it is a natural place to check that nothing is offered until the new stock's limits exist. That public entry point keeps its signature, and the only extra work in `loadStock` is refreshing the underline.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -76,6 +77,12 @@
     private val orderTypes = ArrayList<TradeType>()
     private var orderTypePos = 0
     private var maxSellQuantity = BigDecimal.ZERO
+    /** The quantity the cash buys, as line 1 shows it; null while it is unknown. */
+    private var maxBuyQuantity: BigDecimal? = null
+    /** The stock the two limits belong to; not marketBean while a newly chosen stock loads. */
+    private var limitsBean: MarketBean? = null
+    /** Percentages of a limit offered as the order quantity. */
+    private val quantityPortions = listOf(100, 75, 50, 25)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,6 +139,11 @@
 
         binding.orderPriceEdit.setType(TradePlusMinusEditView.ContentType.PRICE, null, this)
         binding.orderAmountEdit.setType(TradePlusMinusEditView.ContentType.SHARE_AMOUNT, null, this)
+        // A tap on a limit offers portions of it as the quantity.
+        binding.line1Key1Text.setOnClickListener { chooseQuantityPortion(true) }
+        binding.line1Value1Text.setOnClickListener { chooseQuantityPortion(true) }
+        binding.line1Key3Text.setOnClickListener { chooseQuantityPortion(false) }
+        binding.line1Value3Text.setOnClickListener { chooseQuantityPortion(false) }
 
         // Conditional, attached and grid orders are set up on their own pages.
         binding.triggerPriceLayout.visibility = View.GONE
@@ -248,6 +260,7 @@
 
     private fun loadStock(market: MarketBean) {
         marketBean = market
+        markFillableLimit()
         binding.codeText.text = market.code + AppSession.getExchangeSuffix(market.exchange)
         requestBasicInfo(market)
     }
@@ -409,12 +422,80 @@
         val lot = TradeFormatUtils.getLotSizeForBean(bean)
         val maxBuy = if (price == null || price <= 0 || lot == null || accountList == null) null
         else ServiceChargeCalculator.getInstance().calcBuyAmount(false, price, bean, lot, null)
-        binding.line1Value1Text.text = if (maxBuy == null) "- -" else maxOf(maxBuy.toLong(), 0L).toString()
+        maxBuyQuantity = if (maxBuy == null) null else BigDecimal.valueOf(maxOf(maxBuy.toLong(), 0L))
+        limitsBean = bean
+        showMaxBuy()
         if (AppSession.isUsCode(bean.exchange) && price != null && price > 0) {
             RequestService.getInstance(this).post(buildOrder(bean, price, 0.0).apply { dir = 1 }, Int::class.javaObjectType, this, "/exchange/getMaxbuycount")
         }
         binding.line1Key3Text.text = getString(AppResources.StringRes.str_available_position)
         binding.line1Value3Text.text = maxSellQuantity.stripTrailingZeros().toPlainString()
+    }
+
+    private fun showMaxBuy() {
+        binding.line1Value1Text.text = maxBuyQuantity?.toPlainString() ?: "- -"
+        markFillableLimit()
+    }
+
+    /** The server's count for a US stock; dropped when a stock of another market is on the form by now. */
+    private fun onMaxBuyCountLoaded(count: Any?) {
+        val bean = marketBean ?: return
+        if (!AppSession.isUsCode(bean.exchange)) return
+        maxBuyQuantity = count?.toString()?.toBigDecimalOrNull()
+        showMaxBuy()
+    }
+
+    /** Underlines the limit that answers a tap. */
+    private fun markFillableLimit() {
+        val marks = listOf(
+            binding.line1Value1Text to (fillableLimit(true) != null),
+            binding.line1Value3Text to (fillableLimit(false) != null))
+        for ((view, fillable) in marks) {
+            view.paintFlags = if (fillable) view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            else view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * The limit the quantity can be filled from, or null when there is none: only the limit of
+     * the chosen direction counts, and only when it was worked out for the stock on the form.
+     * An odd-lot order can use just the part below one lot.
+     */
+    private fun fillableLimit(buy: Boolean): BigDecimal? {
+        val bean = marketBean ?: return null
+        if (buy != isBuy || limitsBean !== bean) return null
+        val lot = TradeFormatUtils.getLotSizeForBean(bean) ?: return null
+        if (lot.signum() <= 0) return null
+        val max = (if (buy) maxBuyQuantity else maxSellQuantity) ?: return null
+        val limit = if (isOddLotType()) max.remainder(lot) else max
+        return limit.takeIf { it.signum() > 0 }
+    }
+
+    /** Portions of the limit rounded down to the step; those that leave nothing are not offered. */
+    private fun portionChoices(limit: BigDecimal, step: BigDecimal): List<Pair<Int, BigDecimal>> {
+        return quantityPortions.map { percent ->
+            val share = limit.multiply(BigDecimal(percent)).movePointLeft(2)
+            percent to share.divideToIntegralValue(step).multiply(step).stripTrailingZeros()
+        }.filter { it.second.signum() > 0 }
+    }
+
+    private fun chooseQuantityPortion(buy: Boolean) {
+        val bean = marketBean ?: return
+        val limit = fillableLimit(buy) ?: return
+        val lot = TradeFormatUtils.getLotSizeForBean(bean) ?: return
+        val choices = portionChoices(limit, if (isOddLotType()) BigDecimal.ONE else lot)
+        if (choices.isEmpty()) {
+            // The limit is smaller than one lot.
+            DialogHelper2.showSimpleAlert(this, getString(AppResources.StringRes.str_amount_accuracy_tips))
+            return
+        }
+        val names = choices.map { (percent, quantity) -> "$percent% (${quantity.toPlainString()})" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle(getString(if (buy) AppResources.StringRes.str_stock_buy_with_cash else AppResources.StringRes.str_available_position))
+            .setItems(names) { _, which ->
+                binding.orderAmountEdit.setText(choices[which].second.toDouble())
+            }
+            .show()
     }
 
     private fun orderPrice(): Double? {
@@ -557,7 +638,7 @@
             "/stock/getStockBasicInfo" -> onBasicInfoLoaded(message.obj as? MarketBean)
             "/exchange/getNewTradeType" -> onTradeTypesLoaded(message.obj as? TradeType.TradeTypeList)
             "/exchangeOMS/getAccountInfo" -> onAccountInfoLoaded(message.obj as? BrokerAccountInfo.BrokerAccountInfoList)
-            "/exchange/getMaxbuycount" -> binding.line1Value1Text.text = message.obj?.toString() ?: "- -"
+            "/exchange/getMaxbuycount" -> onMaxBuyCountLoaded(message.obj)
         }
     }
 
